The lobby carousel advances by itself the whole time the Powerspin lobby is resumed, whatever the user's accessibility settings say. Someone exploring the screen by touch with a screen reader has the content change under their finger, and someone who has turned system animations off still gets a self-moving banner. The carousel should not advance on its own while touch exploration is on or while the system animator duration scale is zero. Changing either setting with the lobby open should take effect straight away, in both directions. Everyone else should see the carousel behave as it does today.

Today the carousel is tied to the fragment lifecycle and to nothing else. onResume calls viewModel.startCarousel() unconditionally, and onPause calls viewModel.stopCarousel() unconditionally. The comment there says that the pairing makes the carousel advance only while the fragment is resumed, and that is the only condition the code knows. No device setting is consulted, so a user who needs still content has no way to get it on this screen.

Two settings matter here. Touch exploration is the mode in which a screen reader reads whatever is under the finger, and a page that changes by itself can move the item away before it is read or activated. The animator duration scale is the system value that becomes 0 when a user removes animations, and an automatically advancing banner is the sort of motion that user has asked not to see. Either one should be enough to hold the carousel still.

I want to make this decision in the fragment rather than in PowerspinLobbyViewModel. Both settings are read through a Context, and the view model is shared across the powerspinFlow graph, so giving it a Context-bound source would be a poor fit. The fragment already decides when the carousel runs through startCarousel and stopCarousel, so the new conditions belong next to that decision, and the view model's interface does not have to change.

Checking the settings once in onResume would be simpler, but it would not be enough. A screen reader can be switched on by an accessibility shortcut, and the animator scale can probably be changed from a quick settings tile, in both cases without the fragment being paused. I therefore register a TouchExplorationStateChangeListener and a ContentObserver on the ANIMATOR_DURATION_SCALE uri in onResume, and I remove both in onPause. Neither registration reports the current value, so onResume also has to evaluate the settings once after registering.

Once the carousel can stop and start in the middle of a resumed period, the simple pairing of the two calls no longer holds by itself. If touch exploration comes on, stopCarousel is called, and onPause would then call it a second time. If the animator observer fires while the scale goes from 1 to 0.5, startCarousel would be called on a carousel that is already running, which could leave two timers going if the view model does not guard against it. I keep a private carouselStarted flag and return early when the wanted state equals the current one, so the calls made from here strictly alternate.

There is also a timing trap in the callbacks. Both are delivered through a handler on the main thread, so one that was already posted can still run after onPause has removed the listener. Without a guard, it could start the carousel on a paused fragment, or reach requireContext() after the fragment has been detached. For that reason updateCarousel tests isResumed before it reads anything else, and the short-circuit && means the context is not touched in that case. onPause does not go through that evaluation at all: it asks directly for the stopped state.

Take a user who opens the lobby with touch exploration on and an animator scale of 1. At present onResume calls startCarousel and the banner moves. With the change, isResumed is true but isTouchExplorationEnabled is also true, so the wanted state is false. That equals the initial carouselStarted value of false, so neither method is called, and onPause makes no call either. If the user turns touch exploration off while the lobby is still resumed, the listener fires, the wanted state becomes true, and startCarousel is called once.

Now take touch exploration off and a scale that goes from 1 to 0 while the lobby is open. The present code keeps the carousel going until onPause. With the change, onResume starts it as before, the observer then reads 0f, the wanted state becomes false, and stopCarousel is called at that moment. A scale of 0.5 or 10 still counts as animations being enabled, because only zero means removed. When the setting has never been written, the default of 1f applies, so an untouched device keeps today's behaviour.

For the animation check I considered ValueAnimator.areAnimatorsEnabled(), but it requires API 26 and I would have to confirm the minimum level of the app first. It also gives no notification of a change, so I would need the observer on the setting anyway. Reading Settings.Global directly uses the same key that the observer watches. The header comment states that the carousel runs only between onResume and onPause, which would now be only part of the rule, so I extend it.

Tests should pin down the sequence of calls on the view model. With both settings at their defaults, a resume and a pause give exactly one start and one stop. With either setting active at resume, there are no calls. Toggling a setting while resumed gives one call per real transition, and a callback that arrives after onPause gives none. Two things still have to be checked outside the fragment: that initPowerspinLobby does not start the carousel by itself, and that the pages can still be swiped by hand while the carousel is stopped.

@@ -3,13 +3,21 @@
  * requests into navigation calls and alert dialogs. Fragment-result listeners are registered in
  * onCreate, before any view exists, so results from the replay flow are received across view
  * recreation. onViewCreated attaches the observers and then starts the view model's lobby setup.
- * The carousel runs only between onResume and onPause.
+ * The carousel runs only between onResume and onPause, and within that time only while touch
+ * exploration is off and system animations are not removed. Both settings are watched while the
+ * fragment is resumed, so a change takes effect at once.
  */
 package gr.dorberen.store.ui.powerspinlobby
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -33,6 +41,20 @@
 
     /** Shared with the rest of the Powerspin flow (play records itself as the origin). */
     private val viewModel: PowerspinLobbyViewModel by navGraphViewModels(R.id.powerspinFlow) { defaultViewModelProviderFactory }
+
+    /** True from startCarousel until stopCarousel, so that the two calls always alternate. */
+    private var carouselStarted = false
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { updateCarousel() }
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateCarousel()
+        }
+    }
 
     override fun createBinding(): FragmentPowerspinLobbyBinding = FragmentPowerspinLobbyBinding.inflate(layoutInflater)
 
@@ -72,14 +94,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with stopCarousel in onPause, so the carousel advances only while the fragment is
-        // resumed.
-        viewModel.startCarousel()
+        // Both registrations are undone in onPause. Neither reports the current value, so the
+        // settings are also evaluated once here.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateCarousel()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.stopCarousel()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        switchCarousel(false)
     }
 
     /**
@@ -94,4 +124,22 @@
             @Suppress("DEPRECATION")
             bundle.getSerializable("BUNDLE_PLACE_BET_LOYALTY_VOUCHER") as? PlaceBetOptions
         }
+
+    /**
+     * Starts or stops the carousel to match the current settings. A callback posted before onPause
+     * can still arrive after it, so isResumed is tested before the context is used.
+     */
+    private fun updateCarousel() {
+        switchCarousel(isResumed && !accessibilityManager.isTouchExplorationEnabled && areAnimationsEnabled())
+    }
+
+    private fun switchCarousel(run: Boolean) {
+        if (run == carouselStarted) return
+        carouselStarted = run
+        if (run) viewModel.startCarousel() else viewModel.stopCarousel()
+    }
+
+    /** Only a scale of zero means that animations are removed; an unset scale counts as 1. */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
